The "my QR code" screen only displays the generated code. Users who want to pass their code on, for example by sending it in another app or printing it, have to take a screenshot and crop it. A long press on the code should offer to save it to the phone's photo album, and a short message should say whether saving worked. If the code has not been generated yet, for example because the request failed, the user should be told so rather than getting no response. Saving must not freeze the screen.

Today the activity starts two view-model requests in initData. Only the `mQRCodeString` observer matters to the UI. When that string arrives, the observer calls `CodeUtils.createQRCode` with the content, a size of 250 dp converted to pixels, and the decoded `R.mipmap.logo`. It then passes the result to `viewDataBinding.qrCode.setImageBitmap`. The bitmap is a local variable inside `onChanged`. Once it is handed to the image view, the activity keeps no reference to it. `initViews` only calls super, and nothing in these lines attaches any listener to the image. So the code the user sees is a dead end: it can be looked at and nothing more.

The gap follows from the screen's own purpose. A personal QR code is meant to be handed to other people, and the only way to do that today is a screenshot. That captures the title bar and status bar along with the code. It also depends on the user knowing the device's screenshot gesture.

First, the activity has to remember what it drew. I plan to keep the last generated bitmap in a field, `mQRCodeBitmap`, assigned in the observer just before `setImageBitmap`. I prefer this to reading the drawable back from the image view. Casting `getDrawable()` to a `BitmapDrawable` would depend on what the layout puts in the view before the first response, and I'd rather not guess at that. I also prefer it to re-running `createQRCode` on demand. That would need the string again and would decode the logo resource a second time for a bitmap we already have.

The trigger will be a long press on `viewDataBinding.qrCode`, registered in `initViews`. The toolbar could carry a right-hand button. But `setupToolBar` only sets the centre text and reacts to `ACTION_LEFT_BUTTON`, and I don't want to rely on title-bar methods this file doesn't already call. Long-pressing an image to save it is also a gesture users already expect from chat apps. The binding is already used in `setupToolBar`, so it is probably ready by the time `initViews` runs. That ordering still has to be checked in the base activity. The listener returns true so the press is consumed.

The long press opens a small dialog with a single item, "保存到相册". This keeps an accidental long press from writing to the gallery. I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`, so no new library is involved. Everything is written as anonymous classes to match the `Observer` and `OnTitleBarListener` code already in the file, without relying on lambdas.

The important edge case is the comment on the observer. It notes that the string is only set after a response with code 10000, so a failed request leaves the image view unchanged. In that situation `mQRCodeBitmap` is still null. A long press should then show the toast "二维码尚未生成" and return before any dialog appears. The same applies to a long press during the short window before the response arrives. I'm extending that comment to say that, in that case, nothing can be saved either. If a second string arrives later, the field simply points at the newer bitmap. The user always saves what is currently on screen, because the field is assigned in the same callback that updates the image view.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It compresses the bitmap and registers it with the media store in one call. It returns a URI string on success and null on failure, which maps directly onto the two toasts. The title is "xw_qrcode_" plus `System.currentTimeMillis()`, so repeated saves don't collide, and the description is "我的二维码", matching the title bar. The call is deprecated on newer API levels but still works there. Building a `ContentValues` insert with an output stream would be more code than this file warrants. Compressing a bitmap hundreds of pixels wide is not free, so the work runs on a plain `Thread`. The result comes back through `runOnUiThread`, which shows "已保存到相册" or "保存失败". The toast uses `getApplicationContext()`, so it is safe even if the user has already left the screen when the save finishes.

One outside dependency remains. On older Android versions, writing to the media store needs the storage write permission in the manifest. Without it, `insertImage` returns null and the user sees "保存失败" rather than a crash. Whether the module's manifest declares that permission still has to be checked, and a runtime permission prompt would be a separate piece of work.

Nothing observable changes for the existing flow. `initData`, the two requests, the `mQRCodeString` observer's size and logo arguments, the toolbar and the route path all stay as they are. The field and the two new methods are private, so no other class can depend on them. The header comment at the top of the class is extended to describe the long-press save.

Take a device at density 3.0 after a successful response. Today the image view shows a 750 by 750 pixel code, and a long press does nothing. With the new code, the same long press opens the dialog. Choosing the single item writes a JPEG titled, for example, "xw_qrcode_1700000000000" to the album and shows "已保存到相册". Now take a response whose code is not 10000. Today the screen stays blank and a long press does nothing. Afterwards the screen still stays blank, but a long press shows "二维码尚未生成" and no dialog.

A test should pin down a few things. A long press before any string is posted shows the not-ready toast and opens no dialog. After posting a string to `mQRCodeString`, the field holds the same bitmap the image view received. Choosing the dialog item calls the media store off the main thread and reports success or failure according to whether the returned URI is null. Posting a second string should replace the stored bitmap, so a later save uses the newest code.

@@ -2,14 +2,19 @@
  * Shows the current user's QR code. initData starts two view-model requests, one for user
  * information and one for the QR content string. Only the string drives this screen: the
  * mQRCodeString observer encodes it into a bitmap with the app logo and puts it in the qrCode
- * image view.
+ * image view. A long press on that image offers to save the current code to the device's photo
+ * album; if no code has been generated yet the user is told so instead.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +33,9 @@
 
 @Route(path = "/mine/QRCodeActivity")
 public class QRCodeActivity extends BaseActivity<QRCodeViewModel, XwMineActivityQrCodeBinding> {
+  // Last bitmap built from mQRCodeString; stays null until a QR code has been shown.
+  private Bitmap mQRCodeBitmap;
+
   @Override
   protected int getVariableId() {
     return BR.QRCodeViewModel;
@@ -78,13 +86,20 @@
   @Override
   public void initViews() {
     super.initViews();
+    viewDataBinding.qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showSaveDialog();
+        return true;
+      }
+    });
   }
 
   @Override
   public void subscribeEvent() {
     super.subscribeEvent();
     // Fires only after a response with code 10000 sets the string, so a failed request leaves the
-    // image view unchanged.
+    // image view unchanged and leaves nothing to save.
     mViewModel.mQRCodeString.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String s) {
@@ -94,8 +109,43 @@
         Bitmap bitmap = CodeUtils.createQRCode(s,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        mQRCodeBitmap = bitmap;
         viewDataBinding.qrCode.setImageBitmap(bitmap);
       }
     });
   }
+
+  private void showSaveDialog() {
+    if (mQRCodeBitmap == null) {
+      Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveQRCodeToAlbum(mQRCodeBitmap);
+              }
+            })
+            .show();
+  }
+
+  private void saveQRCodeToAlbum(final Bitmap bitmap) {
+    // Compressing and inserting the image is done off the main thread; the result is reported back
+    // on the UI thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "xw_qrcode_" + System.currentTimeMillis(), "我的二维码");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(getApplicationContext(), uri != null ? "已保存到相册" : "保存失败",
+                    Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    }).start();
+  }
 }
